The exported CSV has no way to say what its columns mean. The fill helpers put custom labels in A–E, the master in F–H, the slave in I–L and GPS data in M–Z, but nothing produces matching column titles. Anyone opening the file sees 26 anonymous columns, several of which hold the same coordinate in different notations. The exporter should be able to fill a header record that follows the same column layout. Where the user has set their own singular names for masters and slaves, the master and slave titles should use those names.

The exporter keeps its column layout in four static helpers: fillCustom writes columns A to E, fillMaster F to H, fillSlave I to L, and fillGpsTarget M to Z. The export task calls each of them on a SemicolonRecord, so these helpers are the only place that knows which value lands in which column. The class comment repeats the layout, but a person reading the exported file never sees that comment.

There is nothing that writes titles for those columns. A record filled by these helpers holds only data. Take the GPS block. Columns N and O hold the raw latitude and longitude. P to W hold the same position again in four notations: decimal, degrees-minutes-decimal-seconds, degrees-minutes-seconds and degrees-decimal-minutes. Without a title row the reader has to guess which pair is which. The master and slave blocks have the same problem: an id, a name and a metadata string sit next to each other with no label.

I want the titles to come from the same file as the layout. If the header lived in the task, or as a separate list of strings somewhere else, it would drift as soon as someone moved a column in one of the fill helpers. So I am giving each fill helper a header counterpart placed directly under it. fillCustomHeader covers A–E, fillMasterHeader F–H, fillSlaveHeader I–L and fillGpsTargetHeader M–Z. Each calls exactly the setters its data twin calls, in the same order. A reviewer can check the two methods against each other line by line.

On top of these, a package-visible static fillHeader calls all four, so the task needs one call to fill a complete title record. The new methods are static and package-visible like the existing fill helpers. Nothing about the singleton, startExport or its fields changes, so the dialog's getInstance and startExport calls behave exactly as before.

The custom table holds the user's own plural and singular names for masters and slaves. Those names are the natural stems for the master and slave titles. A user who renamed masters to something domain-specific should see that word in the header, not a generic one. So fillMasterHeader and fillSlaveHeader take the TblCustom and use getNameMasterSingular or getNameSlaveSingular as the stem when it is set. The titles become the stem followed by " ID", the bare stem, and " Metadata", plus " Description" for the slave. The custom and GPS blocks need no custom name, so their header helpers take only the record.

The fallback is handled by a small private label method. It returns the trimmed custom value when that value is non-null and not blank after trimming. Otherwise it returns a fixed default: "Master" or "Slave". I trim because a label that is only whitespace would otherwise produce titles like " ID". I chose singular names rather than plural because every column describes one master or one slave per row.

Here is one example. Suppose the custom record has getNameMasterSingular returning "Tree" and getNameSlaveSingular returning null. The new fillHeader then writes F "Tree ID", G "Tree", H "Tree Metadata". It writes I "Slave ID", J "Slave", K "Slave Description", L "Slave Metadata". A to E are "Custom ID", "Master Plural", "Master Singular", "Slave Plural", "Slave Singular". M to Z run from "GPS ID" through "Latitude", "Longitude" and the notation pairs to "Height", "Accuracy" and "Time". Under the present code there is no way to get any of these strings. The record simply keeps whatever it held before.

The second example is custom being null altogether. The data helpers deliberately leave their columns untouched when given null. For a header that would be wrong: a header with holes is worse than none. So fillHeader and every header helper always write all of their columns. A null custom falls back to "Master" and "Slave", giving F "Master ID" and I "Slave ID". This difference from the fill helpers is intentional, and the doc comments on the new methods say so.

The GPS titles follow the getter names: "Latitude DegMinDecSec", "Longitude DegDecMin" and so on. They are fixed strings. They are meant as plain labels, and matching the getters keeps the mapping obvious to anyone maintaining both sides. If someone later wants localised titles, the single place to change is each header helper.

One edge case I am not handling here is a custom label that contains a semicolon. The data columns already carry user text such as master names and metadata. Whether SemicolonRecord escapes separators probably decides this for both data and titles alike, and that still has to be checked. It is not something a header helper should second-guess.

I considered two alternatives. One was a boolean option on startExport to request a header. But the exporter only stores fields for the task, and the task decides which records it writes. A flag the task does not read would do nothing. The other was to build the header inside fillCustom when the custom record is present, but that would mix title and data into one record. Separate helpers let the task write exactly one title record ahead of the data.

The class comment at the top describes the fill helpers and their null behaviour. I am extending it with a sentence on the header helpers: they write titles for the same columns, use the custom singular names when set, and always write every column. That way the overview stays true. The existing fill helpers, their column assignments and their null handling stay exactly as they are.

A test should pin down the stem logic and the column coverage. The test should assert these cases. With a custom whose master singular is "Tree", G is "Tree" and F is "Tree ID". With a blank or whitespace-only slave singular, J falls back to "Slave". With a null custom, all 26 columns A to Z are written. It should also compare the setters touched by each header helper with those touched by its fill twin, so a column moved in one without the other is caught. Making the export actually emit the header row is then a single fillHeader call in the task, before the data records.

@@ -4,7 +4,9 @@
  * and flags in the singleton's fields before creating the task, so the task reads the values of
  * the latest call. The fill helpers map custom labels to columns A–E, the master to F–H, the slave
  * to I–L and the GPS target to M–Z. Each helper leaves its columns untouched when it is given
- * null.
+ * null. Matching header helpers write column titles for the same columns; the master and slave
+ * titles use the custom singular names when they are set, and the header helpers always write
+ * every one of their columns.
  */
 package de.ralvetra.export;
 
@@ -82,6 +84,19 @@
 		}
 	}
 	
+	/**
+	 * Fills all columns A–Z with titles in the same layout as the fill helpers, so a header record
+	 * can precede the data records. Unlike the fill helpers it writes every column even when custom
+	 * is null, falling back to the default names.
+	 */
+	static void fillHeader (SemicolonRecord sr, TblCustom custom)
+	{
+		fillCustomHeader(sr);
+		fillMasterHeader(sr, custom);
+		fillSlaveHeader(sr, custom);
+		fillGpsTargetHeader(sr);
+	}
+	
 	static void fillMaster (SemicolonRecord sr, TblMaster master)
 	{
 		if (master != null)
@@ -93,6 +108,18 @@
 		}
 	}
 	
+	/**
+	 * Writes the titles of the master columns F–H. The singular master name from custom is the
+	 * title stem when it is set, otherwise "Master".
+	 */
+	static void fillMasterHeader (SemicolonRecord sr, TblCustom custom)
+	{
+		String name = label(custom == null ? null : custom.getNameMasterSingular(), "Master");
+		sr.setValueF(name + " ID");
+		sr.setValueG(name);
+		sr.setValueH(name + " Metadata");
+	}
+	
 	static void fillSlave (SemicolonRecord sr, TblSlave slave)
 	{
 		if (slave != null)
@@ -102,6 +129,19 @@
 			sr.setValueK(slave.getDescription());
 			sr.setValueL(slave.getMetadata());
 		}
+	}
+	
+	/**
+	 * Writes the titles of the slave columns I–L. The singular slave name from custom is the title
+	 * stem when it is set, otherwise "Slave".
+	 */
+	static void fillSlaveHeader (SemicolonRecord sr, TblCustom custom)
+	{
+		String name = label(custom == null ? null : custom.getNameSlaveSingular(), "Slave");
+		sr.setValueI(name + " ID");
+		sr.setValueJ(name);
+		sr.setValueK(name + " Description");
+		sr.setValueL(name + " Metadata");
 	}
 	
 	static void fillGpsTarget (SemicolonRecord sr, TblGPSTarget gps)
@@ -127,6 +167,27 @@
 		}
 	}
 	
+	/**
+	 * Writes the titles of the GPS columns M–Z, naming each coordinate notation like its getter.
+	 */
+	static void fillGpsTargetHeader (SemicolonRecord sr)
+	{
+		sr.setValueM("GPS ID");
+		sr.setValueN("Latitude");
+		sr.setValueO("Longitude");
+		sr.setValueP("Latitude Decimal");
+		sr.setValueQ("Longitude Decimal");
+		sr.setValueR("Latitude DegMinDecSec");
+		sr.setValueS("Longitude DegMinDecSec");
+		sr.setValueT("Latitude DegMinSec");
+		sr.setValueU("Longitude DegMinSec");
+		sr.setValueV("Latitude DegDecMin");
+		sr.setValueW("Longitude DegDecMin");
+		sr.setValueX("Height");
+		sr.setValueY("Accuracy");
+		sr.setValueZ("Time");
+	}
+	
 	static void fillCustom (SemicolonRecord sr, TblCustom custom)
 	{
 		if (custom != null)
@@ -140,4 +201,28 @@
 			sr.setValueE(custom.getNameSlaveSingular());
 		}
 	}
+	
+	/**
+	 * Writes the titles of the custom label columns A–E.
+	 */
+	static void fillCustomHeader (SemicolonRecord sr)
+	{
+		sr.setValueA("Custom ID");
+		sr.setValueB("Master Plural");
+		sr.setValueC("Master Singular");
+		sr.setValueD("Slave Plural");
+		sr.setValueE("Slave Singular");
+	}
+	
+	/**
+	 * Returns the trimmed custom name, or the fallback when the name is null or blank.
+	 */
+	private static String label (String custom, String fallback)
+	{
+		if (custom == null || custom.trim().isEmpty())
+		{
+			return fallback;
+		}
+		return custom.trim();
+	}
 }
